A forward-list manager can fetch the list only once. After the first exchange ends, whether a reply arrives or the connection drops, every later requestForwardList call on the same object quietly does nothing. The new callback is still stored, but no request goes out and the callback is never called, so a retry after a lost connection can never succeed. Each request made while the broker connection is up should run its own exchange and report to the callback it was given. A request made while an earlier one is still open should replace it, not reconnect the same channel.

Right now the constructor creates the only Handshake this object will ever have. requestForwardList runs only when forwardListChannel is not null and the LocalConnectionManager reports CONNECTED. Each of the three MqttCallback methods calls cleanup(), which detaches the callbacks, cleans up the channel and sets forwardListChannel to null. Once any exchange has ended, the null check fails on every later call. The header comment and the Javadoc of cleanup even describe this as the design ("turns off further requests"). For the caller it is a trap: requestForwardList still overwrites listener and then quietly does nothing.

Take two examples. A manager sends one request, the response arrives, and messageArrived runs cleanup, so the field becomes null. A second requestForwardList(cb2, l2) on that manager today stores cb2, fails the null check and returns, so cb2 never fires. With the new code the same call opens a new Handshake, publishes the payload again and hands the parsed list to cb2. In the second example, two calls come in quickly while the connection is up and before any reply. Today the second call runs connect again on the same still-open Handshake and swaps its subscriber callback in place. With the new code the first channel is released completely before a new one is created.

So I stop creating the channel in the constructor and create it in requestForwardList, right after the CONNECTED check. Before creating it I call cleanup(), so a request that is still open is ended first and its response cannot reach the new callback. I considered simply recreating the Handshake inside cleanup() so the field is never null. That would create a channel that may never be used, and it would keep the odd rule that a channel must exist before a request. Creating the channel per request ties each channel's lifetime to exactly one exchange.

With several channels over the object's lifetime, the release logic has to know which channel it is ending. Callbacks are detached before Handshake.cleanup(), but an event already in progress on an old channel could still call cleanup() and null the field after a newer channel was stored. That would kill the newer exchange, and the old response would also reach the newer listener. I add a private releaseChannel(Handshake) that acts only when it is given the current channel. It detaches the callbacks, cleans up and clears the field. The public cleanup() becomes a call to it with the current field, so repeated calls stay harmless and the method keeps its name.

For the callbacks, I add a createResponseCallback(Handshake) overload that captures the channel it serves. The public no-argument createResponseCallback() keeps its signature and returns a callback bound to the current channel, which is what requestForwardList already wires up. In messageArrived the callback first checks that its channel is still current. A superseded response is dropped; otherwise the channel is released before parsing, as before. connectionLost and deliveryComplete release only their own channel.

Some things stay exactly as they are: a request made while not CONNECTED still stores the callback and reports nothing, and a JSONException while parsing still reaches no one. The payload, the topics, the client id prefix and the credentials do not change, so nothing on the broker side is affected. The "forwardListChannelCleanup" log line now appears only when a channel is actually released, so there is no noise on a first request. The activity builds a fresh manager and makes one request, so it sees the same single exchange as before.

Several comments have to be corrected: the header paragraph that calls the channel single-use and says later calls do nothing, the cleanup Javadoc, and the createResponseCallback Javadoc. These should now describe a channel per request and callbacks bound to their channel.

A test should pin down three things. After messageArrived on the first request, a second requestForwardList under CONNECTED must create a new channel and deliver its parsed list to the second callback. Two requests in a row must release the first channel before the second connects. A late messageArrived from the first channel's callback must neither call the second listener nor null the second channel. A call made while not CONNECTED should still create no channel and call nothing.

@@ -2,10 +2,11 @@
  * Fetches the list of users a notification can be forwarded to over MQTT and passes the parsed
  * StringPair list to an ItemsCallback. requestForwardList connects a Handshake channel to the
  * broker address stored in preferences. It subscribes on a response topic named after this
- * device's tag and hands the channel a JSON request with the user role and tag. The channel is
- * single-use: a received message, a delivery or a lost connection each run cleanup, which nulls
- * the channel. Any later requestForwardList on the same object then does nothing. The request also
- * runs only while the shared LocalConnectionManager reports CONNECTED.
+ * device's tag and hands the channel a JSON request with the user role and tag. Each request runs
+ * on its own channel: a received message, a delivery or a lost connection each release that
+ * channel, and a later requestForwardList opens a new one. A request made while an earlier one is
+ * still open replaces it. The request runs only while the shared LocalConnectionManager reports
+ * CONNECTED.
  */
 package com.siemens.notifier.connection.timeout;
 
@@ -43,7 +44,6 @@
         Logger.log("ForwardNotification_Log", "ForwardNotificationsListManager constructor ");
         this.context = c;
         connectionManager = LocalConnectionManager.getInstance(context);
-        forwardListChannel = new Handshake();
         uniqueId = DeviceId.getDeviceTag();
         NotifierPreferences preferences = new NotifierPreferences(context);
         // ipAddress stays null when the preference is missing, and that null is what connect later
@@ -69,17 +69,27 @@
     }
 
     /**
-     * Callbacks are detached before the channel's own cleanup so that late events cannot re-enter
-     * this object. Nulling the field makes repeated calls harmless and turns off further requests.
+     * Releases the channel of the current request, if any. Repeated calls are harmless, and the
+     * next requestForwardList opens a new channel.
      */
     public void cleanup() {
+        releaseChannel(forwardListChannel);
+    }
+
+    /**
+     * Callbacks are detached before the channel's own cleanup so that late events cannot re-enter
+     * this object. Only the current channel is released, so ending an old exchange never closes a
+     * newer one.
+     */
+    private void releaseChannel(Handshake channel) {
+        if (channel == null || channel != forwardListChannel) {
+            return;
+        }
         Logger.log("ForwardNotification_Log", "forwardListChannelCleanup");
-        if (forwardListChannel != null) {
-            forwardListChannel.setSubscriberCallback(null);
-            forwardListChannel.setPublisherCallback(null);
-            forwardListChannel.cleanup();
-            forwardListChannel = null;
-        }
+        channel.setSubscriberCallback(null);
+        channel.setPublisherCallback(null);
+        channel.cleanup();
+        forwardListChannel = null;
     }
 
     /**
@@ -89,7 +99,11 @@
     public void requestForwardList(ItemsCallback callback, ConnectionListener connectionListener) {
         this.listener = callback;
         Logger.log("ForwardNotification_Log", "requestForForwardNotificationList ");
-        if (forwardListChannel != null && connectionManager.getState() == ConnectionManager.ConnectionState.CONNECTED) {
+        if (connectionManager.getState() == ConnectionManager.ConnectionState.CONNECTED) {
+            // A request still open from an earlier call is ended first, so its late response
+            // cannot reach the callback given here.
+            cleanup();
+            forwardListChannel = new Handshake();
             Logger.log("ForwardNotification_Log", "requestForForwardNotificationList mForwardListChannel != null ");
 
             String requestTopic = "notifier/forwardnotification/list/request";
@@ -112,21 +126,33 @@
     }
 
     /**
-     * Each of the three callbacks ends the channel, so one request receives at most one response.
+     * Returns a callback bound to the channel of the current request.
      */
     public MqttCallback createResponseCallback() {
+        return createResponseCallback(forwardListChannel);
+    }
+
+    /**
+     * Each of the three callbacks ends its own channel, so one request receives at most one
+     * response, and a channel that has been replaced reaches no listener.
+     */
+    private MqttCallback createResponseCallback(final Handshake channel) {
         return new MqttCallback() {
             @Override
             public void connectionLost(Throwable throwable) {
                 Logger.log("ForwardNotification_Log", "connection lost");
-                cleanup();
+                releaseChannel(channel);
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage mqttMessage) {
                 Logger.log("ForwardNotification_Log", "message arrived + " + mqttMessage);
+                if (channel == null || channel != forwardListChannel) {
+                    // The response belongs to a request that a newer one has replaced.
+                    return;
+                }
                 // Cleanup runs before parsing, so the channel is released even if parsing fails.
-                cleanup();
+                releaseChannel(channel);
                 ForwardNotificationParser parser = new ForwardNotificationParser();
                 try {
                     // The users field keeps the last parsed list. On a JSONException the callback
@@ -145,7 +171,7 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
                 Logger.log("ForwardNotification_Log", "delivery complete");
-                cleanup();
+                releaseChannel(channel);
             }
         };
 
